When a value is picked in the first camera spinner, the listener decides whether to apply it at once or to show the warning dialog first. That decision is spread across five nested ifs, and the same apply call is repeated on every branch. It is hard to tell which conditions lead to the warning and in what order they are checked. Rewrite this part so the warning decision and the dialog each live in one readable place. Behaviour, the dialog's contents and the other two spinners must stay exactly as they are.

Today `onItemSelected` handles all three spinners in one switch on `kind`. The kind 0 branch is the awkward one. It checks `owner.pendingChange`, then whether the selected value differs from `CameraController.currentSelection`, then whether `owner.dialogHost` is absent or not showing, then whether alerts are enabled and the controller is not at mode zero with step 1, and finally whether the value is one of the values that needs confirmation. Only when every check passes does it build and show the warning dialog. Every other outcome calls `CameraController.applyValue(owner, owner.selectionValues.get((int) id))`, and that identical call appears five times, once in each `else`. After the nesting, the branch clears `pendingChange` and calls `notifyChanged()`.

The logic is correct, but the shape hides it. Whether a value triggers the warning is really a single boolean question. Here, though, it is encoded as the absence of an `else` at five indentation levels. The dialog building sits in the middle of that nesting too. Anyone who wants to change which values need confirmation, or add another condition, has to trace the pyramid and risks missing one of the duplicated apply calls.

My plan is to pull kind 0 out into its own small group of static helpers. One handles the selection: ask whether a warning is needed, then either show the warning or apply the value, then clear the flag and notify. One answers the warning question as a flat sequence of early `return false` checks. One tests the value ranges. One builds and shows the dialog. The switch case for kind 0 then shrinks to a single call with `(int) id` followed by `break`.

I considered splitting kinds 1 and 2 into methods as well. Their bodies are already straight-line code with no branching apart from the badge visibility, and moving them would only reindent many lines without making anything clearer. So I leave them in place. The one exception is the boxed zero. At the moment it is a local `Integer zero = 0` created at the top of `onItemSelected`, and it is shared between the kind 0 mode check and the default branch's `CameraController.currentMode = zero`. Once the kind 0 check moves into a static helper, that local is no longer in scope there. I therefore turn it into a `private static final Integer ZERO`. Autoboxing 0 goes through the integer cache, so the constant is the same instance the local held, and both `equals` and the assignment behave identically. I move the explanatory comment onto the constant so it stays true.

The order of evaluation matters and I preserve it exactly. The first test in the new helper is `!owner.pendingChange || currentSelection.equals(selectionValues.get(row))`. That reproduces the first two nested conditions with the same short-circuit: if nothing is pending, the list is never touched by the check. Next I unbox `selectedValue` at the same point the old code did, right after the equality test and before the dialog-host check. That way a null element would still fail at that exact step rather than later. Then comes the `dialogHost` test, written as the negation of the old `dialogHost == null || !dialogHost.isShowing()`. That is `dialogHost != null && dialogHost.isShowing()`, which returns false.

The alert condition needs care with De Morgan. The old code proceeds when `!alertsDisabled && (!currentMode.equals(zero) || currentStep != 1)`. I need the negation, which is `alertsDisabled || (currentMode.equals(ZERO) && currentStep == 1)`. Its short-circuit matches the original: when alerts are disabled, `currentMode.equals` is never evaluated in either version. When alerts are enabled and the mode is not zero, `currentStep` is not read in either version.

The value test becomes a one-line predicate: 23, 30, 35, 44, or at least 50 and below 80. The comment that gives 60 as a value that opens the dialog and 45 or 80 as values applied at once moves with it, and stays correct.

The dialog code is unchanged apart from indentation and the parameter name. It uses the same title, the same choice of message on `owner.useShortText`, the null view and checkbox layout on the params, the same positive listener built with `owner` and `selectedValue`, the same negative and cancel listeners with kinds 7 and 4, the same icon, and the assignment to `owner.dialogHost` before `show()`. The comment about avoiding a stacked warning now points at the check in the warning helper, where that `isShowing` test lives.

The comment about clearing `pendingChange` on every path, including right after the dialog is shown, stays true. It goes into the selection helper directly above the assignment, which still runs after both the warning and the apply path, followed by `notifyChanged()`.

Here is a concrete example. Suppose `pendingChange` is true, `currentSelection` is 30, alerts are enabled, `currentMode` is 2, no dialog is showing, and the row holds 60. The old code passes every nested test and shows the dialog. The new helper gets past each `return false` and returns true because 60 lies in 50 to 79, so the dialog is shown. In both cases `pendingChange` ends false. Now take the same state but with the row holding 45, or with `currentMode` at 0 and `currentStep` at 1. The old code reaches one of its `else` branches and applies the value. The new helper returns false, and the single apply call runs with `owner.selectionValues.get(row)`, the same element as before.

Edge cases stay as they were. An id outside the list range still throws `IndexOutOfBoundsException`. If `pendingChange` is true, the throw comes from the equality check. Otherwise it comes from the apply call. In either case `pendingChange` is not cleared and nothing is notified. `applyValue` still receives the boxed element straight from `get`, so its parameter type does not matter to this rewrite.

No other code has to change. The helpers are private and static, the public fields and constructor are untouched, and the listener is still built with an owner and a kind. The kind 1 case in `onItemSelected` and all of `onNothingSelected` keep their current lines, and the default case changes only `zero` to `ZERO`.

A test should cover the warning decision as a truth table. It should check that no warning appears when nothing is pending, when the value equals the current selection, when a dialog is already showing, when alerts are disabled, and when the mode is zero with step 1. It should check that a warning does appear for 23, 30, 35, 44, 50 and 79 once all the other conditions allow it, but not for 45 or 80. Finally, it should assert that `pendingChange` is false and `notifyChanged` has run after both the dialog path and the apply path.

@@ -21,6 +21,10 @@
     public final int kind;
     public final CameraController owner;
 
+    // A boxed zero is used so it can be compared with the Integer currentMode through equals and
+    // assigned to it when a white-balance preset is chosen.
+    private static final Integer ZERO = 0;
+
     public SpinnerSelectionListener(CameraController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,64 +32,10 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // A boxed zero is used so it can be compared with the Integer currentMode through equals
-        // and assigned to it in the default branch.
-        Integer zero = 0;
         CameraController owner = this.owner;
         switch (kind) {
             case 0: {
-                // The warning path is considered only while a change is pending, and every branch
-                // that skips the dialog applies the value directly.
-                if (owner.pendingChange) {
-                    if (!CameraController.currentSelection.equals(owner.selectionValues.get((int) id))) {
-                        final int selectedValue = owner.selectionValues.get((int) id);
-                        if (owner.dialogHost == null || !owner.dialogHost.isShowing()) {
-                            if (!CameraController.alertsDisabled
-                                    && (!CameraController.currentMode.equals(zero) || CameraController.currentStep != 1)) {
-                                // These values need confirmation: 23, 30, 35, 44 and 50 through
-                                // 79. For example, 60 opens the dialog, while 45 or 80 is applied
-                                // at once.
-                                if (selectedValue == 23 || selectedValue == 30
-                                        || selectedValue == 35 || selectedValue == 44
-                                        || (selectedValue >= 50 && selectedValue < 80)) {
-                                    // Warning dialog with a checkbox layout.
-                                    e.AlertDialogBuilder builder = new e.AlertDialogBuilder(owner.context);
-                                    builder.setTitle(R.string.dre240905_152558_alert_window_titleuvc);
-                                    builder.setMessage(owner.useShortText.booleanValue()
-                                            ? R.string.dre240905_152558_alert_window_textuvc
-                                            : R.string.dre240905_152558_alert_window_text_limiteduvc);
-                                    e.AlertParams ap = (e.AlertParams) builder.params;
-                                    ap.view = null;
-                                    ap.layout = R.layout.checkbox;
-                                    builder.setPositiveButton(R.string.dk240905_152558o,
-                                            new app.camera.SelectionConfirmListener(owner, selectedValue));
-                                    builder.setNegativeButton(R.string.dne240905_152558lacc,
-                                            new app.camera.PresetActionListener(owner, 7));
-                                    builder.setOnCancelListener(new app.camera.CancelDismissListener(owner, 4));
-                                    builder.setIcon(R.drawable.ic_error_black_24dp);
-                                    // Keeping the dialog in dialogHost lets the isShowing check
-                                    // above avoid stacking a second warning.
-                                    owner.dialogHost = builder.create();
-                                    owner.dialogHost.show();
-                                } else {
-                                    CameraController.applyValue(owner, owner.selectionValues.get((int) id));
-                                }
-                            } else {
-                                CameraController.applyValue(owner, owner.selectionValues.get((int) id));
-                            }
-                        } else {
-                            CameraController.applyValue(owner, owner.selectionValues.get((int) id));
-                        }
-                    } else {
-                        CameraController.applyValue(owner, owner.selectionValues.get((int) id));
-                    }
-                } else {
-                    CameraController.applyValue(owner, owner.selectionValues.get((int) id));
-                }
-                // The flag is cleared on every path, including when the dialog was just shown, so
-                // a later selection skips the warning unless something sets the flag again.
-                owner.pendingChange = false;
-                owner.notifyChanged();
+                onValueSelected(owner, (int) id);
                 break;
             }
             case 1: {
@@ -120,7 +70,7 @@
             default: {
                 // Choosing a white-balance preset forces mode zero and hides the secondary spinner
                 // and switch before the mode is reapplied and the presets are saved.
-                CameraController.currentMode = zero;
+                CameraController.currentMode = ZERO;
                 CameraController.wbPresetId = owner.wbPresetIds.get((int) id);
                 owner.secondarySpinner.setVisibility(View.GONE);
                 owner.setSwitchVisible(false);
@@ -131,6 +81,75 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the value at {@code row} of the owner's selection list, or shows the warning dialog
+     * instead when the value needs confirmation.
+     */
+    private static void onValueSelected(CameraController owner, int row) {
+        if (needsWarning(owner, row)) {
+            showWarning(owner, owner.selectionValues.get(row));
+        } else {
+            CameraController.applyValue(owner, owner.selectionValues.get(row));
+        }
+        // The flag is cleared on every path, including when the dialog was just shown, so a later
+        // selection skips the warning unless something sets the flag again.
+        owner.pendingChange = false;
+        owner.notifyChanged();
+    }
+
+    /**
+     * Returns whether selecting {@code row} must go through the warning dialog. The checks run in
+     * order and the first one that fails means the value is applied directly.
+     */
+    private static boolean needsWarning(CameraController owner, int row) {
+        // The warning path is considered only while a change is pending and the value differs
+        // from the current one.
+        if (!owner.pendingChange
+                || CameraController.currentSelection.equals(owner.selectionValues.get(row))) {
+            return false;
+        }
+        final int selectedValue = owner.selectionValues.get(row);
+        if (owner.dialogHost != null && owner.dialogHost.isShowing()) {
+            return false;
+        }
+        if (CameraController.alertsDisabled
+                || (CameraController.currentMode.equals(ZERO) && CameraController.currentStep == 1)) {
+            return false;
+        }
+        return needsConfirmation(selectedValue);
+    }
+
+    /**
+     * These values need confirmation: 23, 30, 35, 44 and 50 through 79. For example, 60 opens the
+     * dialog, while 45 or 80 is applied at once.
+     */
+    private static boolean needsConfirmation(int value) {
+        return value == 23 || value == 30 || value == 35 || value == 44
+                || (value >= 50 && value < 80);
+    }
+
+    /** Warning dialog with a checkbox layout for a value that needs confirmation. */
+    private static void showWarning(CameraController owner, int selectedValue) {
+        e.AlertDialogBuilder builder = new e.AlertDialogBuilder(owner.context);
+        builder.setTitle(R.string.dre240905_152558_alert_window_titleuvc);
+        builder.setMessage(owner.useShortText.booleanValue()
+                ? R.string.dre240905_152558_alert_window_textuvc
+                : R.string.dre240905_152558_alert_window_text_limiteduvc);
+        e.AlertParams ap = (e.AlertParams) builder.params;
+        ap.view = null;
+        ap.layout = R.layout.checkbox;
+        builder.setPositiveButton(R.string.dk240905_152558o,
+                new app.camera.SelectionConfirmListener(owner, selectedValue));
+        builder.setNegativeButton(R.string.dne240905_152558lacc,
+                new app.camera.PresetActionListener(owner, 7));
+        builder.setOnCancelListener(new app.camera.CancelDismissListener(owner, 4));
+        builder.setIcon(R.drawable.ic_error_black_24dp);
+        // Keeping the dialog in dialogHost lets the isShowing check in needsWarning avoid
+        // stacking a second warning.
+        owner.dialogHost = builder.create();
+        owner.dialogHost.show();
     }
 
     @Override
